PaymentLambda does avoidable work each time its inline bodies run. The credentials form asks the composer about the same onResult twice per pass. The else layout combines its modifier with the size callback again on every pass, even when neither has changed. The scan handler builds a list of device names for each code without cp_id, and reads the barcode view separately for pausing and for the torch. Please trim this repeated work, since these bodies run often. Screens, callbacks and scan results must stay the same; the camera may stop before the code is checked.

Three bodies in invoke do their work inline instead of forwarding to a screen function: the credentials form, the scan handler and the else layout. The first two sections of work I care about run on every composition pass that reaches them, and the scan handler runs for every code it is given. Each of them repeats something whose answer it already has, so that is where I look for savings.

In the credentials form, two adapters wrap the same onResult, one with tag 26 and one with tag 27. Before each of them the code calls composerImpl.g(onResult) and then composerImpl.M(). The second result goes into changedAgain, but onResult is a local value that cannot change between the two calls. Both adapters are also stored in the same pass, so the second answer should always equal the first.

The fix there is to let changed decide for both adapters. Each adapter keeps its own M call and its own j0 call, because they are two separate remembered objects. Only the repeated question to g goes away, so a pass makes three of these calls, one g and two M, where it makes four today.

Take a first pass, where M returns the p2.m.a sentinel for both adapters. Today both conditions are true and two CallbackAdapter objects are built, and the same happens with the new condition. On a later pass with the same onResult, where g gives false and M returns the stored objects, both versions reuse the two adapters. If onResult is replaced, changed is true and both adapters are rebuilt, as they are now.

The one thing to respect is that M, g and j0 probably work by position within the composition. Dropping the second g shifts what follows it, but it does so on every pass alike, because the call is removed outright and not skipped under some condition. I add that rule to the file comment, since it is easy to break by accident when someone tunes these bodies again.

In the else layout, the LoginCallback is already remembered, yet b4.z_2.m(modifier, ...) is called on each pass to combine it with the modifier. The callback is the same object from pass to pass, so the combination only needs to be made again when modifier differs. The present code probably allocates a new combined modifier each time only to arrive at an equivalent one.

I remember the combined modifier as well, with g(modifier) as its key. For an unchanged modifier, the present lines call b4.z_2.m on both the first and the second pass, while the new lines call it on the first pass only and read the stored object on the second. For a modifier that changes on the second pass, both versions combine it again with the same callback, so nothing stale is kept.

I considered remembering the callback and the combined modifier as one object, which would need fewer stored values. That would rebuild the LoginCallback whenever the modifier changes, and it would then wrap whatever sizeState is current at that moment. Today the callback is built only when M returns the sentinel, and I want to keep that, so the two stay separate. The price is one extra check and some extra stored values on the first pass, which is a fair trade for a layout that is composed repeatedly.

The scan handler has a different kind of waste. For a code that kw.l.q1 does not accept, it calls listOf with the three names EV_CHARGER, SMART_METER and SMART_PLUG and then walks that list with any. The names never change, so the list and its iterator are created for each such code and thrown away. Three direct kw.s_2.m1 calls joined with || give the same answer, in the same order, and stop at the first match just as any does.

A shared constant list would also avoid building it per scan, but it would still need an iterator and would add static state for three fixed strings. A small private function with the three comparisons is simpler and allocates nothing of its own. It also turns the nested if with its early return into a plain else-if.

The same handler pauses the view and turns the torch off in three separate places, once per outcome, and each place checks view for null twice and reads view.barcodeView twice. That property is a library getter, and it probably looks the child view up each time. Since all three outcomes begin with these two steps, I do them once, before the code is classified, and read barcodeView into a local. The order of pause before setTorch stays, and a null view still skips both.

Moving the stop ahead of the kw.l.q1 and kw.s_2.m1 checks is the only change in order. Those checks receive just the scanned string, a name and false, so they should not depend on the camera state. In practice the camera stops slightly earlier, which suits a scanner that already has its code.

For a code whose query is cp_id=42, the handler today checks the key, pauses, turns the torch off and reads 42 from the query; afterwards it pauses, turns the torch off, checks the key and reads 42. For a code that m1 matches on SMART_PLUG, today a list of three names is built and walked to its last entry, while the new lines make the same three comparisons without a list. In both versions the whole scanned string goes to SuspendTaskRunner with tag 19. A code that matches nothing still ends in onFailure, which the scanner screen supplies as its back action, so that call must happen exactly once and only after the camera has stopped.

A test for the scan handler should pin down one pause followed by one setTorch(false) for each of the three outcomes, no failure when view is null, and onFailure running only for an unmatched code. For the two composed bodies, it should recompose with the same inputs and check that the adapters keep their identity, then replace onResult and check that both adapters wrap the new one. The else layout needs a case where only the modifier changes, to show that the new modifier takes effect while the size callback still reports. I have no measurements, so I expect a modest saving per pass and not a dramatic one.

@@ -4,6 +4,8 @@
  * fields back to that body's types and runs it. Most bodies treat input1 as a p2.n_2, check input2
  * is an Int, and forward the stored values to a screen function. Id 6 and the else branch build
  * their content inline instead, and id 9 handles a scanned string from a DecoratedBarcodeView.
+ * Id 6 and the else branch also keep objects between passes through g, M and j0, so the g and M
+ * calls of a body must run in the same order on every pass and never under a condition of their own.
  * Which slot a value lands in depends on the constructor, so a constructor and the id it is paired
  * with must agree on slot order.
  */
@@ -180,9 +182,10 @@
                     val secondText = secondState.getValue() as String
                     val thirdText = thirdState.getValue() as String
                     val enabled = flagState.getValue() as Boolean
-                    // The first adapter, tag 26, is rebuilt and passed to j0 only when g reports
-                    // onResult as changed or M returned the p2.m.a sentinel. Otherwise the object
-                    // M returned is reused as is.
+                    // Both adapters wrap onResult, so g is asked about it once and the answer
+                    // decides for both. The first adapter, tag 26, is rebuilt and passed to j0
+                    // only when onResult changed or M returned the p2.m.a sentinel. Otherwise the
+                    // object M returned is reused as is.
                     val changed = composerImpl.g(onResult)
                     var remembered = composerImpl.M()
                     val empty: p2.f_2 = p2.m.a
@@ -191,11 +194,10 @@
                         composerImpl.j0(remembered)
                     }
                     val firstCallback = remembered as Function0<*>
-                    // The second adapter, tag 27, repeats the same g and M check in the same order
-                    // as the first, with its own j0 call when rebuilt.
-                    val changedAgain = composerImpl.g(onResult)
+                    // The second adapter, tag 27, has its own M and j0 calls but reuses changed,
+                    // because onResult cannot differ between the two checks of one pass.
                     var rememberedSecond = composerImpl.M()
-                    if (changedAgain || rememberedSecond === empty) {
+                    if (changed || rememberedSecond === empty) {
                         rememberedSecond = CallbackAdapter(onResult, 27)
                         composerImpl.j0(rememberedSecond)
                     }
@@ -254,17 +256,15 @@
                 val onResult = fifth as Function1<Any?, Any?>
                 val view = input1 as DecoratedBarcodeView?
                 val code = input2 as String
+                // Every outcome below needs scanning paused and the torch turned off, so both are
+                // done once here, before the code is classified. They are skipped when view is
+                // null.
+                if (view != null) {
+                    stopScanning(view)
+                }
                 // Codes accepted by kw.l.q1 with the cp_id key take the query-parameter path. All
-                // others are checked against the three device type names below.
+                // others are checked against the three device type names in namesDeviceType.
                 if (kw.l.q1(code, "cp_id", false)) {
-                    // In every outcome below, scanning is paused and the torch turned off before
-                    // the code is acted on. Each of these steps is skipped when view is null.
-                    if (view != null) {
-                        view.barcodeView.pause()
-                    }
-                    if (view != null) {
-                        view.barcodeView.setTorch(false)
-                    }
                     // Uri.getQueryParameter returns the decoded value, for example 42 for a query
                     // of cp_id=42, or null when the parameter is absent.
                     val queryParameter = Uri.parse(code).getQueryParameter("cp_id")
@@ -276,31 +276,13 @@
                         // that runner is handed to nw.d0_2.z with scope.
                         nw.d0_2.z(scope, null, null, SuspendTaskRunner(scannerViewModel, queryParameter, progress, onResult, onFailure, null, 19), 3)
                     }
+                } else if (namesDeviceType(code)) {
+                    // Here the whole scanned string is passed on, unlike the cp_id path, which
+                    // passes only the parameter value.
+                    nw.d0_2.z(scope, null, null, SuspendTaskRunner(scannerViewModel, code, progress, onResult, onFailure, null, 19), 3)
                 } else {
-                    // Each name is tested in turn with kw.s_2.m1 and the flag false, and any stops
-                    // at the first name that matches.
-                    val deviceTypes = listOf("EV_CHARGER", "SMART_METER", "SMART_PLUG")
-                    if (deviceTypes.any { kw.s_2.m1(code, it, false) }) {
-                        if (view != null) {
-                            view.barcodeView.pause()
-                        }
-                        if (view != null) {
-                            view.barcodeView.setTorch(false)
-                        }
-                        // Here the whole scanned string is passed on, unlike the cp_id path, which
-                        // passes only the parameter value. Returning right after keeps onFailure
-                        // from running.
-                        nw.d0_2.z(scope, null, null, SuspendTaskRunner(scannerViewModel, code, progress, onResult, onFailure, null, 19), 3)
-                        return Unit
-                    }
-                    if (view != null) {
-                        view.barcodeView.pause()
-                    }
-                    if (view != null) {
-                        view.barcodeView.setTorch(false)
-                    }
-                    // A code that matches neither path still pauses scanning and turns off the
-                    // torch before onFailure runs.
+                    // A code that matches neither path starts no task. Scanning is already paused
+                    // and the torch is off when onFailure runs.
                     onFailure.invoke()
                 }
                 return Unit
@@ -386,9 +368,18 @@
                         remembered = LoginCallback(sizeState, 9)
                         composerImpl.j0(remembered)
                     }
-                    // The callback is attached to modifier through b4.z_2.m, and d3.a_2.c turns
-                    // that combined modifier into materialized below.
-                    val boxModifier: d3.s_2 = b4.z_2.m(modifier, remembered as Function1<Any?, Any?>)
+                    val sizeCallback = remembered as Function1<Any?, Any?>
+                    // The callback is attached to modifier through b4.z_2.m. The result is kept
+                    // between passes and combined again only when g reports modifier as changed or
+                    // M returned the sentinel. The callback stays the same object either way.
+                    val modifierChanged = composerImpl.g(modifier)
+                    var rememberedModifier = composerImpl.M()
+                    if (modifierChanged || rememberedModifier === p2.m.a) {
+                        rememberedModifier = b4.z_2.m(modifier, sizeCallback)
+                        composerImpl.j0(rememberedModifier)
+                    }
+                    // d3.a_2.c turns this combined modifier into materialized below.
+                    val boxModifier: d3.s_2 = rememberedModifier as d3.s_2
                     val measurePolicy: b4.t0_2 = l1.o_2.d(d3.d_2.P, true)
                     // keyHash, localMap and materialized are all taken from composerImpl before c0
                     // is called.
@@ -429,6 +420,24 @@
         return Unit
     }
 
+    /** Pauses scanning, then turns off the torch, reading barcodeView from [view] only once. */
+    private fun stopScanning(view: DecoratedBarcodeView) {
+        val barcodeView = view.barcodeView
+        barcodeView.pause()
+        barcodeView.setTorch(false)
+    }
+
+    /**
+     * Tests [code] against the three device type names with kw.s_2.m1 and the flag false, stopping
+     * at the first name that matches. The names are compared directly so that a scan does not build
+     * a list for them.
+     */
+    private fun namesDeviceType(code: String): Boolean {
+        return kw.s_2.m1(code, "EV_CHARGER", false) ||
+            kw.s_2.m1(code, "SMART_METER", false) ||
+            kw.s_2.m1(code, "SMART_PLUG", false)
+    }
+
     constructor(
         onFailure: Function0<*>,
         scope: nw.b0_2,
